There is no way to get the text of a sent message out of the chat: pressing and holding a bubble does nothing useful. Let people long-press a sent message to copy what they wrote, without the time stamp, and get a short confirmation. It should work for messages containing links too. Tapping a bubble or a link must behave as it does now.

The bubble layout is tinted and given a click listener, and nothing handles a long press on it. The message view is filled from chatSentSpan, which receives both item.message and item.createdTime, so what is on screen probably carries the time inside the text. Reading the clipboard text back from textMessage would therefore risk copying the time as well. I keep item.message in a field at bind time and copy that, so a recycled row always copies the message it currently holds.

The long press belongs on the bubble, next to the existing click listener, but that alone is not enough. When LinkifyCompat.addLinks finds a link it installs a link movement method, which makes the text view clickable and long-clickable; from then on the text consumes touches and the bubble never sees them. Putting a long-click listener on the text unconditionally is the obvious cure and a bad one: it makes the text long-clickable for plain messages too, and taps on those would stop reaching the bubble. addLinks returns whether it found anything, so I attach the text listener only in that case. If the row is later reused for a plain message, the listener stays, but the movement method stays as well, so the text view is no more greedy than it is today.

A press directly on a link needs care. The link movement method opens the link on release, whether or not a long click was handled, so copying there would copy and open at once. On touch down that method selects the pressed link and clears the selection elsewhere, so hasSelection tells the two apart. With a link under the finger the listener declines and the link behaves as before. I apply this check only on the text, because a selection left over from an earlier link press would wrongly block a press on the bubble's padding.

Take a message "See you soon" with the time "10:42". Today holding it copies nothing; afterwards the clipboard holds "See you soon" and nothing else. Take a message with a phone number in it: holding the ordinary words copies the whole message, number included, while holding the number itself leaves the clipboard alone. An empty or null message copies nothing and returns false, so the press is treated as unhandled. A successful copy returns true, which keeps the bubble's click from also firing on release.

Android 13 shows its own notice when something is copied, so the toast appears only below API 33. Its text is a literal, in the manner of "TODAY". ChatAdapter constructs the holder and calls onBindView, and neither signature changes. A test should pin down the clipboard content for a plain and a linked message, the same after rebinding to another item, and that a tap on plain text still reaches viewClickListener. The layout still has to be checked in case it already makes the text view selectable or clickable.

@@ -7,6 +7,8 @@
  */
 package com.fenroro.connect.ui.main.appointment.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -77,6 +80,8 @@
             )
             setChatBackgroundTint(primaryColor)
 
+            setOnLongClickListener { copyMessage() }
+
             setOnClickListener {
                 // adapterPosition is NO_POSITION while the item is being removed or is not yet
                 // laid out, and such clicks are dropped.
@@ -159,10 +164,33 @@
         }
     }
 
+    /**
+     * Message of the bound item on its own, without the time that chatSentSpan is also given.
+     */
+    private var plainMessage: CharSequence? = null
+
+    /**
+     * Copies the bound message to the clipboard. Returns false when there is nothing to copy, so
+     * that the long press counts as not handled.
+     */
+    private fun copyMessage(): Boolean {
+        val context = itemView.context
+        val message = plainMessage
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (message.isNullOrEmpty() || clipboard == null) return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun onBindView(item: ApptMessage) {
 
         // Shows TODAY for items flagged todayDate, otherwise the createdDate string as given.
         textTitle.text = if (item.todayDate) "TODAY" else item.createdDate
+        plainMessage = item.message
         textMessage.setText(chatSentSpan(item.message, item.createdTime), TextView.BufferType.SPANNABLE)
         textSenderDate.text = item.createdTime
         // The time still goes into the message through chatSentSpan, while this separate label
@@ -171,6 +199,11 @@
 
 
         // Runs after setText, because setting new text would drop links added earlier.
-        LinkifyCompat.addLinks(textMessage, Linkify.ALL)
+        if (LinkifyCompat.addLinks(textMessage, Linkify.ALL)) {
+            // A text with links takes touches itself, so the bubble does not see the long press.
+            // Set only here, because on a text without links it would keep taps from the bubble.
+            // Pressing a link selects it, and such a press is left to the link.
+            textMessage.setOnLongClickListener { !textMessage.hasSelection() && copyMessage() }
+        }
     }
 }
